Both coach-page tests repeat the same preamble: open the match through the coach button, then wait for the tab bar. They also check tab titles one index at a time. Only the Head2Head case checks the tab count, so a stray third tab on a match without meetings would go unnoticed. I'd like the coach setup and tab checks expressed once, with the tab count checked in both cases.

Each coach test opens its match with `open(…, R.id.coachButton)` and then waits on `coach.tabLayout.getVisibility() == View.VISIBLE` before reading anything. Only the first test carries the comment that explains why the wait matters. The tab checks also diverge. The 301 test asserts `getTabCount()` is 1 and then the title at index 0. The 302 test asserts the titles at indexes 0 and 1 and never checks the count. Both tests pull the title the same long way, `coach.tabLayout.getTabAt(i).getText().toString()`. The duplication has already let the two tests drift apart: one pins the number of tabs and the other does not.

I'll pull the coach preamble into a small private helper. It takes a match id, opens the coach page, waits for the visible tab bar and returns the `CoachPagerFragment`. The explanatory comment moves onto that helper, so it covers every caller. A second helper takes the fragment and the expected titles as varargs. It asserts that the count equals the number of titles given and then compares each title in order. The helpers take the `CoachPagerFragment` itself rather than the tab layout, because the tab layout's type only reaches this file through the fragment's field. `open` and `waitFor` are called exactly as the tests call them now, so nothing new is needed from `AnalysisRoute`.

I considered a fuller header helper that returns the `MatchStatsViewHolder` straight from the pager. The first test still needs its `CoachListFragment` for the adapter item count, though, so that helper would save little. The referee test has the same open-and-wait shape. It appears only once, and its tab bar belongs to a different fragment type, so I leave it alone and keep this change to the coach page.

Concretely, for match 301 the tab check becomes a call with "Head2Head". It asserts a count of 1 and "Head2Head" at index 0, which is exactly what the test checks today. For match 302 the call is with "Home" and "Away". That still asserts those titles at 0 and 1, and it now also asserts a count of 2, where today any count of at least two would pass. This is a sharpening, which is what I want in a test. No existing assertion is loosened, and the header, name and record checks that follow stay as they are.

The main edge case is the varargs check itself. The count is asserted first, so a missing tab fails as a count mismatch rather than as a null from `getTabAt`. `View` and the `waitFor` lambda are still used by the referee test, so every import remains needed. The test methods keep their names, so any runner filters that refer to them still match.

@@ -31,14 +31,10 @@
 
     @Test
     public void coachPageShowsBothCoachesAndTheirHeadToHeadRecord() {
-        CoachPagerFragment coach = open(301, R.id.coachButton);
-        // Tabs, pages and rows are read only after this wait, once the tab bar has been made
-        // visible.
-        waitFor(() -> coach.tabLayout.getVisibility() == View.VISIBLE);
+        CoachPagerFragment coach = openCoach(301);
 
         // A single tab is expected because these two coaches have a meeting on record.
-        assertEquals(1, coach.tabLayout.getTabCount());
-        assertEquals("Head2Head", coach.tabLayout.getTabAt(0).getText().toString());
+        assertTabs(coach, "Head2Head");
         CoachListFragment list = page(coach, coach.viewPager, 0);
         MatchStatsViewHolder header = (MatchStatsViewHolder) row(list.recyclerView, 0);
         assertEquals("Kari Dahl", text(header.homeText));
@@ -52,13 +48,11 @@
 
     @Test
     public void coachPageWithoutMeetingsHasHomeAndAwayTabs() {
-        CoachPagerFragment coach = open(302, R.id.coachButton);
-        waitFor(() -> coach.tabLayout.getVisibility() == View.VISIBLE);
+        CoachPagerFragment coach = openCoach(302);
 
-        // Without a meeting between the coaches, two tabs appear: Home at index 0 and Away at
-        // index 1.
-        assertEquals("Home", coach.tabLayout.getTabAt(0).getText().toString());
-        assertEquals("Away", coach.tabLayout.getTabAt(1).getText().toString());
+        // Without a meeting between the coaches, exactly two tabs appear: Home at index 0 and
+        // Away at index 1.
+        assertTabs(coach, "Home", "Away");
         CoachListFragment home = page(coach, coach.viewPager, 0);
         MatchStatsViewHolder header = (MatchStatsViewHolder) row(home.recyclerView, 0);
         // the home coach against the visiting team
@@ -84,4 +78,22 @@
         // The away page's header shows a dash in place of a win count.
         assertEquals("-", text(((AnalysisViewHolder) row(away.refereeList, 0)).winsText));
     }
+
+    /**
+     * Opens the coach page of the given match. Tabs, pages and rows are read only after this
+     * wait, once the tab bar has been made visible.
+     */
+    private CoachPagerFragment openCoach(int match) {
+        CoachPagerFragment coach = open(match, R.id.coachButton);
+        waitFor(() -> coach.tabLayout.getVisibility() == View.VISIBLE);
+        return coach;
+    }
+
+    /** Checks that the coach page has exactly the given tabs, in order. */
+    private static void assertTabs(CoachPagerFragment coach, String... titles) {
+        assertEquals(titles.length, coach.tabLayout.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], coach.tabLayout.getTabAt(i).getText().toString());
+        }
+    }
 }
